When a stored VIN configuration carries several scanner options, the running scanner is reconfigured once per option. In between it works with mixtures nobody asked for, such as a new minimum of equal results beside the old maximum of accumulated frames. A missing value part way through leaves it stuck in such a mixture.

The scanner should go from its previous configuration to the complete requested one in a single step, after all JSON parameters are handled, and keep its previous configuration if handling them fails. A configuration without scanner options must still not reconfigure it.

The scanner options here are the minimum number of frames with an equal result, the maximum number of accumulated frames, the OCR resolution limit and the switch for extracting a VIN from a barcode. Each of their branches does the same round trip: it calls copyCurrentConfiguration on vinScanner, changes one property on the copy and hands the copy back through setConfiguration. The final result is right, because each copy includes what the earlier branches wrote. What is wrong is the path to that result.

With all four options present, the scanner receives four configurations in a row, and the first three are not what the stored configuration describes. The file header speaks of a running scanner screen, so I have to assume that the scanner may already be in use while this happens. If frames are recognised on another thread, which is probable for a camera scanner but has to be checked in VinScanner, one of them can be processed under a half-applied configuration.

The two frame counts make this concrete. Suppose the scanner currently has a minimum of 3 and a maximum of 4, and the stored configuration asks for 6 and 10, with the minimum coming first in the iteration. Under the present lines the first setConfiguration call delivers 6 and 4, a scanner that wants six equal results while accumulating at most four frames. Only the second call delivers 6 and 10. If setConfiguration validates or adjusts the pair, the first call could even be refused or altered; I don't know that it does, but nothing should depend on it.

With the new behaviour the same input produces one setConfiguration call, carrying 6 and 10. The intermediate pair of 6 and 4 still exists for a moment, but only on the private copy, where no frame can meet it. The order in which getIterator yields the parameters also stops mattering for what the scanner sees, since it only gets the finished set.

There is a second consequence in the failure case. Every branch except the one for EnableCameraExplanationText reads its field with !!, so any other handled parameter that is present in the iteration but has a null field throws. Take a minimum of 6 followed by a maximum that is null: today the 6 has already been written when the exception leaves the method, and the scanner stays at 6 and 4. Afterwards the exception is the same, but the write has not happened yet, so the scanner keeps 3 and 4. That holds for a throw from any JSON parameter, not just from a scanner option, and it is a difference a caller could notice, so the KDoc should state it.

The way to get there is one shared copy per call of applyConfigurationValue. The branches set their property on it, and a single setConfiguration follows the JSON loop. I make the copy with Kotlin's lazy, so it is taken when the first scanner option is reached, and isInitialized tells me afterwards whether any option was there at all. That matters because today a configuration with no scanner options never calls setConfiguration, and it should stay that way: handing the scanner an unchanged copy might still reset whatever it has accumulated.

I consider taking the copy eagerly before the loop and keeping a boolean that each branch sets. It works, but every future scanner option would have to remember the flag, and forgetting it would silently drop the option. With the lazy holder, touching the copy is itself the signal. Another possibility is sorting the options so that the maximum comes before the minimum, but that only swaps one bad mixture for another when the values go down instead of up, and it does nothing for the failure case.

Holding one copy across the loop has a cost: if something else changed the scanner's configuration between the first scanner option and the end of the loop, the write-back would overwrite it. The present round trips have the same window, only shorter. The remaining parameters appear to be aimed at the views, the view model and the window, so I think this is safe, but it is worth checking that neither the view nor the view model reconfigures the scanner when one of its own setters is called.

The write-back belongs directly after the JSON loop and before the native loop. Native parameters come after all JSON ones, and the header says they have the last word on views, so completing the JSON side first keeps that division clear. It also means that a problem with a native icon cannot keep the scanner options from arriving, just as it cannot today.

The conversions inside the branches stay exactly as they are. In particular, the OCR limit is still narrowed from Long to Int with toInt, including the wrap-around its comment describes; that is a separate question and has no bearing on when the configuration is delivered. The signature stays too. BaseVinScannerActivity stores both configurations and then calls applyConfigurationValue with viewModel.scanner and itself, and that call compiles and ends in the same final scanner configuration when nothing throws.

Several comments would become false and have to move along. The header describes a round trip per parameter, the KDoc says values are applied in iteration order without exception, and the remarks at the frame minimum and at the barcode option both explain copying and writing back in place. Each should describe the collected copy instead, so the next person adding an option follows the new pattern.

A test should use a recording VinScanner and check the number of setConfiguration calls as well as the values. With 6 and 10 requested I expect exactly one call holding both, with the untouched options equal to those of the initial configuration. With no scanner option I expect no call, and with only the barcode switch exactly one. A last case with a valid minimum and a null later field should see the exception and no call at all.

@@ -3,9 +3,10 @@
  * view model, the host window and a VinScanner. setConfiguration stores a JSON configuration and a
  * native configuration. applyConfigurationValue, called after that, walks the parameters each one
  * yields through getIterator and, for each one, reads the matching field, converts it with toSdk
- * where needed, and writes it to a binding, the window or the scanner. Scanner options use a copy,
- * change and set-back round trip per parameter. Native parameters are applied after all JSON ones,
- * so they have the last word on any view both touch.
+ * where needed, and writes it to a binding, the window or the scanner. Scanner options are
+ * collected on one copy of the scanner's configuration, which is set back once after the last JSON
+ * parameter, so the scanner never runs with only a part of them. Native parameters are applied
+ * after all JSON ones, so they have the last word on any view both touch.
  */
 package io.gallero.sdk.ui.view.vin.configuration
 
@@ -58,7 +59,9 @@
     /**
      * Preconditions: every parameter the iteration yields must have a non-null field, or its !!
      * throws; context must be an Activity when TopBarBackgroundColor is present. Values are
-     * applied in iteration order.
+     * applied in iteration order, except for the scanner options: they reach the scanner together,
+     * once every JSON parameter has been handled. If handling one of those throws, the scanner
+     * keeps the configuration it had before the call.
      */
     internal fun applyConfigurationValue(
         viewModel: VinScannerViewModel,
@@ -72,6 +75,10 @@
         // colors was supplied.
         val configs = config?.getIterator() ?: listOf()
         val nativeConfigs = nativeConfig?.getIterator() ?: listOf()
+
+        // Collects all scanner options of this call. The copy is taken when the first scanner
+        // option is reached, so it stays uninitialized when the configuration has none.
+        val scannerConfig = lazy { vinScanner.copyCurrentConfiguration() }
 
         configs.forEach { option ->
             when (option) {
@@ -204,31 +211,20 @@
                     view.permissionBinding.cameraPermissionIcon.setColorFilter(active)
                 }
                 VinScannerParameter.MinimumNumberOfRequiredFramesWithEqualScanningResult -> {
-                    // Each scanner option is set on a copy of the current configuration and then
-                    // written back, so options set in earlier branches carry over.
-                    vinScanner.copyCurrentConfiguration().run {
-                        minimumNumberOfRequiredFramesWithEqualScanningResult =
-                            config?.minimumNumberOfRequiredFramesWithEqualScanningResult!!
-
-                        vinScanner.setConfiguration(this)
-                    }
+                    // Scanner options only change the shared copy here; the scanner itself gets
+                    // them all at once after the loop.
+                    scannerConfig.value.minimumNumberOfRequiredFramesWithEqualScanningResult =
+                        config?.minimumNumberOfRequiredFramesWithEqualScanningResult!!
                 }
                 VinScannerParameter.MaximumNumberOfAccumulatedFrames -> {
-                    vinScanner.copyCurrentConfiguration().run {
-                        maximumNumberOfAccumulatedFrames =
-                            config?.maximumNumberOfAccumulatedFrames!!
-
-                        vinScanner.setConfiguration(this)
-                    }
+                    scannerConfig.value.maximumNumberOfAccumulatedFrames =
+                        config?.maximumNumberOfAccumulatedFrames!!
                 }
                 VinScannerParameter.OcrResolutionLimit -> {
-                    vinScanner.copyCurrentConfiguration().run {
-                        val ocrResolutionLimitValue: Long? = config?.ocrResolutionLimit
-                        // Long.toInt keeps only the low 32 bits, so a value outside the Int range
-                        // wraps around.
-                        ocrResolutionLimit = ocrResolutionLimitValue!!.toInt()
-                        vinScanner.setConfiguration(this)
-                    }
+                    val ocrResolutionLimitValue: Long? = config?.ocrResolutionLimit
+                    // Long.toInt keeps only the low 32 bits, so a value outside the Int range
+                    // wraps around.
+                    scannerConfig.value.ocrResolutionLimit = ocrResolutionLimitValue!!.toInt()
                 }
                 VinScannerParameter.UseButtonsAllCaps -> {
                     config?.useButtonsAllCaps!!.let { noBinding ->
@@ -271,18 +267,21 @@
                         view.binding.galleroCameraView.setAutoFocusOnTouch(noBinding)
                     }
                 }
-                // Handled like the other scanner options: copy, set one flag, write back.
+                // Handled like the other scanner options: set on the shared copy only.
                 VinScannerParameter.ExtractVINFromBarcode -> {
-                    vinScanner.copyCurrentConfiguration().run {
-                        val useVINFromBarcode: Boolean? = config?.extractVINFromBarcode
-                        extractVINFromBarcode = useVINFromBarcode!!
-                        vinScanner.setConfiguration(this)
-                    }
+                    val useVINFromBarcode: Boolean? = config?.extractVINFromBarcode
+                    scannerConfig.value.extractVINFromBarcode = useVINFromBarcode!!
                 }
                 else -> {}
             }
         }
 
+
+        // One write-back for all scanner options, so the scanner goes straight from its previous
+        // configuration to the complete new one. Without any scanner option it is left alone.
+        if (scannerConfig.isInitialized()) {
+            vinScanner.setConfiguration(scannerConfig.value)
+        }
 
         // Only CancelButtonIcon is handled; any other native parameter is ignored. Because this
         // loop runs after the JSON loop, its icon replaces the arrow set by
